The withholding sign-up model only hands out its raw list. Every screen that needs one channel's entry, or the signed entry that is the default, has to loop and compare against bare numbers itself. An entry without a channel id is also easy to miss, because the fallback to the default channel only happens when the getter runs. Let callers ask the model for both entries directly, with nothing returned when there is no match, and have entries without an id count as the default channel. Asking must not alter the stored data, and existing accessors must keep their results.

The model gives its callers a list and very little else. getSignData returns the entries, creating an empty list when there is none, and the questions people really have about that list are left to them. Two of those questions are obvious from the fields: which entry belongs to a given payment channel, and which signed entry is the default one. The settings screen already answers something close to both with its own loop, comparing the status with 1, the channel with 133 and the default flag with 1.

The awkward part is the channel comparison. getChannelId treats any id of zero or below as unspecified and turns it into 133, but it does so by writing the field. Until that getter has run, the public channelId field still holds the original value. The settings loop reads the field, while the free-secret sign-up page goes through the getter, so the same entry can count as channel 133 in one place and not in the other. A lookup on the model should settle that rule once.

Take a list with one entry whose signStatus is 1, channelId is 0 and defaultFlag is 1. Today a caller comparing the field with 133 gets no match, and after calling getChannelId on that entry the same comparison succeeds, because the field has become 133. With the new lookup, findByChannel(133) returns the entry straight away and channelId is still 0 afterwards. A later call to getChannelId returns 133 and stores it, exactly as it does now.

The simplest lookup would call getChannelId on each entry and compare. I reject that because a search would then rewrite every unspecified id it passes. The getter's own comment notes that toString and writeToParcel read the field directly and show 0 until the getter has run, so a query with that side effect would change what those two produce. Someone asking a question should not have to know that.

Removing the write from the getter altogether would be cleaner in isolation, but it changes behaviour for anyone who calls the getter first and reads the field later. Callers do use both routes, so I leave the stickiness alone. Instead the fallback rule moves into a small private static function, resolveChannelId, which takes a number and returns a number. The getter assigns its result to the field, and the new isChannel compares two resolved values without assigning anything.

I resolve the argument as well as the stored id. A caller holding one entry may well pass its raw channelId, which can be 0, and it would be odd for that to find nothing when an entry with the same 0 is in the list. So findByChannel(0) and findByChannel(133) mean the same thing. For positive ids nothing is translated: findByChannel(150) matches only an entry whose id is 150, and with none present it returns null.

For the default entry I require both conditions, signed and marked as default. As a second example, suppose the first entry has signStatus 0 and defaultFlag 1, and the second has signStatus 1 and defaultFlag 1. findDefaultSigned passes over the first and returns the second. If only the first were present, the answer would be null. The name says that both conditions apply, so nobody should read it as a plain search for the flag. I don't fall back to the first signed entry when no default is marked, since that would be a guess about what the user chose.

The comparisons themselves belong on the entry, as isSigned and isDefault, with named constants for the values. I keep them as exact equality with 1 instead of treating every non-zero value as true. The status is an int and the server probably has other values for intermediate or cancelled states; counting those as signed would be wrong, and exact equality is also what the settings screen does today. The constants are public so that callers can drop their bare numbers when they are next touched, but nothing forces them to.

Both lookups return null for no match, which suits a model whose list is itself allowed to be absent. They check isEmpty first and then iterate the field, so a model with no list stays without one; going through getSignData would quietly store an empty list. I also skip a null element, because a list filled from server data could hold one and a search has no reason to fail on it. When several entries match, the first in list order wins, which keeps the server's ordering meaningful.

Nothing about the stored form has to move. The additions are static constants and methods, with no new instance field, so there is nothing further to write or read back. One point still has to be checked: if some code serialises these entries by bean properties instead of by fields, isSigned and isDefault would appear as extra properties. The public fields suggest that mapping is probably field-based, so I don't expect trouble, and the two lookups avoid the question by starting with find.

Some comments need care. The opening description of the file should mention the lookups and the fact that they leave the data alone. The field comments for the status and the default flag should point at the constants, so that a reader of the field learns which value counts. The description on getChannelId stays true, because the first call on a 0 still returns 133 and still leaves 133 behind.

Tests should pin the side effects as much as the answers. I want a case with channelId 0 that is found through 133, followed by an assertion that the field is still 0, and then one that getChannelId returns 133 and changes it. Beyond that: a negative id behaving like 0, two entries on one channel returning the first, an unsigned default being ignored, status 2 not counting as signed, and both lookups returning null on a model with no list.

@@ -3,7 +3,8 @@
  * data or from an Android Parcel. The outer model writes its BaseResult part first and then the
  * list. Each entry writes its own fields in a fixed order, and its Parcel constructor reads them
  * back in that order. getSignData creates the list on demand, while isEmpty treats a null list and
- * an empty list alike without creating one.
+ * an empty list alike without creating one. findByChannel and findDefaultSigned search the list
+ * without changing it or its entries.
  */
 package com.didi.es.biz.common.model.pay;
 
@@ -68,10 +69,58 @@
         return signData;
     }
 
+    /**
+     * Returns the first entry for the given channel, or null when there is none. An id that is not
+     * positive counts as the default channel, both in the argument and in the entries. The search
+     * leaves the stored ids as they are.
+     */
+    public EWithholdSignInfo findByChannel(int channelId) {
+        if (isEmpty()) {
+            return null;
+        }
+        for (EWithholdSignInfo info : signData) {
+            if (info != null && info.isChannel(channelId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry that is both signed and marked as default, or null when there is
+     * none. A default mark on an unsigned entry is not enough.
+     */
+    public EWithholdSignInfo findDefaultSigned() {
+        if (isEmpty()) {
+            return null;
+        }
+        for (EWithholdSignInfo info : signData) {
+            if (info != null && info.isSigned() && info.isDefault()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public static class EWithholdSignInfo implements Parcelable {
 
         /**
-         * 是否签约
+         * 未指定支付渠道时使用的默认渠道
+         */
+        public static final int DEFAULT_CHANNEL_ID = 133;
+
+        /**
+         * signStatus 取值：已签约
+         */
+        public static final int STATUS_SIGNED = 1;
+
+        /**
+         * defaultFlag 取值：默认
+         */
+        public static final int FLAG_DEFAULT = 1;
+
+        /**
+         * 是否签约，已签约为 {@link #STATUS_SIGNED}
          */
         public int signStatus;
 
@@ -99,7 +148,7 @@
         public String buttonMsg;
 
         /**
-         * 是否默认
+         * 是否默认，默认为 {@link #FLAG_DEFAULT}
          */
         public int defaultFlag;
 
@@ -149,6 +198,17 @@
             this.signStatus = signStatus;
         }
 
+        /**
+         * Any status other than STATUS_SIGNED counts as not signed.
+         */
+        public boolean isSigned() {
+            return signStatus == STATUS_SIGNED;
+        }
+
+        public boolean isDefault() {
+            return defaultFlag == FLAG_DEFAULT;
+        }
+
         public int getSignSource() {
             return signSource;
         }
@@ -163,11 +223,21 @@
          * directly, so before this getter runs they still show 0.
          */
         public int getChannelId() {
-            if (channelId <= 0) {
-                // 未指定时使用默认支付渠道
-                channelId = 133;
-            }
+            channelId = resolveChannelId(channelId);
             return channelId;
+        }
+
+        /**
+         * Applies the same fallback as getChannelId to both ids, but does not write it back to the
+         * field.
+         */
+        public boolean isChannel(int channelId) {
+            return resolveChannelId(this.channelId) == resolveChannelId(channelId);
+        }
+
+        private static int resolveChannelId(int channelId) {
+            // 未指定时使用默认支付渠道
+            return channelId <= 0 ? DEFAULT_CHANNEL_ID : channelId;
         }
 
         public void setChannelId(int channelId) {
